The chip catalog always draws its chips in the device's own layout direction. Checking how chip styles look the other way round therefore means changing the device's direction. Code that opens the screen should be able to ask for the chips in the opposite direction, with the top bar and its padding unaffected. The choice should survive fragment recreation, and opening the screen as today should change nothing.

The content lambda of `CatalogThemedScaffold` only calls `ChipsScreen(Modifier.padding(innerPadding))`, so the chips inherit whatever `LocalLayoutDirection` the surrounding composition has. Direction matters for a chip catalog, because anything placed at the start or end of a chip, such as an icon, swaps sides between left-to-right and right-to-left. At present the fragment gives a caller no way to ask for the other direction.

I want the request to travel as a fragment argument, set through a `newInstance` factory. The framework saves arguments and restores them when it recreates the fragment, so the mirrored view survives rotation without any saved state of my own. A constructor parameter would not, and it would break recreation, which needs the no-argument constructor. `CatalogDemoScreensTest` also opens the screen by passing `ChipsFragment::class.java`, so that constructor has to keep working. A toggle on the screen would need a label and a new string resource, which is more than this need justifies. I also keep the flag out of the shared view model, since the choice concerns only this screen.

The flag means "opposite of the current direction" and not "force right-to-left". On a left-to-right device, both the present code and an unmirrored screen give the chips `LayoutDirection.Ltr`, while a mirrored one gives them `LayoutDirection.Rtl`. On a right-to-left device the mirrored screen gives `LayoutDirection.Ltr`, so the option is useful there too. When `arguments` is null or lacks the key, the flag reads as false and the current direction is passed through.

The padding needs care. `innerPadding` is computed by the scaffold, which stays in the device's direction, and start and end values are resolved by the direction of the node that applies them. Suppose `innerPadding` has a start of 24.dp and an end of 0.dp on a left-to-right device. Today the 24.dp lands on the left. If I overrode the direction and left the padding on `ChipsScreen`, it would move to the right, away from whatever it is meant to clear. I therefore apply the padding to a `Box` outside the override, where it stays on the left, and provide the new direction only to `ChipsScreen` inside. The `Box` propagates minimum constraints, so the chip list is still measured with the constraints it would get from the padding alone. The header comment says the inner padding goes to the chip list, so it has to describe the new arrangement.

A test should open the screen without arguments and find the direction unchanged, then open it through `newInstance(mirrored = true)` and check that a chip's leading content sits on the opposite side. Recreating the activity in the second case should keep the chips mirrored. I still have to check that `ChipsScreen` does not set a layout direction itself, because that would defeat the override; it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the chip catalog screen inside a fragment. onCreateView returns a ComposeView that
  * collects the activity-scoped CatalogViewModel's uiState, registers navigation, and draws
- * CatalogThemedScaffold around ChipsScreen. The scaffold's inner padding goes to the chip list.
+ * CatalogThemedScaffold around ChipsScreen. The scaffold's inner padding goes to a Box around the
+ * chip list, and the list itself can be mirrored through a fragment argument (see newInstance).
  * Its back action calls navigateBack, and its settings action asks the view model to show theme
  * settings.
  */
@@ -10,9 +11,14 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.images.ImagesConstants.ThemeSettingKey
@@ -53,7 +59,35 @@
             onNavigationClick = { navigateBack() },
             onOpenSettings = { viewModel.showThemeSettings() },
         ) { innerPadding ->
-            ChipsScreen(Modifier.padding(innerPadding))
+            // The padding stays outside the override, so its start and end keep the scaffold's sides.
+            Box(Modifier.padding(innerPadding), propagateMinConstraints = true) {
+                CompositionLocalProvider(LocalLayoutDirection provides chipLayoutDirection()) {
+                    ChipsScreen(Modifier)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun chipLayoutDirection(): LayoutDirection {
+        val current = LocalLayoutDirection.current
+        val mirrored = arguments?.getBoolean(ARG_MIRRORED) ?: false
+        return when {
+            !mirrored -> current
+            current == LayoutDirection.Ltr -> LayoutDirection.Rtl
+            else -> LayoutDirection.Ltr
+        }
+    }
+
+    companion object {
+        private const val ARG_MIRRORED = "mirrored"
+
+        /**
+         * Creates the screen. With [mirrored] set, the chips are laid out in the direction opposite
+         * to the device's, while the scaffold around them keeps the device's direction.
+         */
+        fun newInstance(mirrored: Boolean): ChipsFragment = ChipsFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_MIRRORED, mirrored) }
         }
     }
 }
